Comment paging does not respect its own limits. Near MAX_LIMIT, a full page is still requested, so the list can grow past the cap. With 131 comments loaded, the next page can bring it to 151. A page that comes back shorter than requested is not treated as the last one, so one more request goes out only to return nothing. A server that returns more than it was asked for is accepted as is. An empty page can also reach the progress row before that row exists. Paging should stop at the cap and at the last page without any of these problems.

The endless adapter starts a fetch from cacheInBackground when three things hold: the wrapped adapter holds fewer than MAX_LIMIT comments, hasMoreData is set, and there is a connection. The fetch always asks for MAX_REQUEST comments at offset data.size(). The cap check only decides whether a request starts. It does not limit how much that request can bring in. MAX_LIMIT is 140 and MAX_REQUEST is 20, so full pages happen to land exactly on the cap.

The list does not always sit on a multiple of 20, though. The activity calls refresh(Comment) to put a new comment at index 0. It also calls refresh(int) to remove a deleted one. Either call moves the size off the page grid. Take 131 loaded comments. The current code passes the cap check, because 131 < 140, and executes (131, 20). A full answer takes the list to 151, which is past the MAX_LIMIT of 140. With the change, the limit is Math.min(MAX_REQUEST, MAX_LIMIT - data.size()), which is 9 here. The request becomes (131, 9) and the list ends at exactly 140. I also require the limit to be positive before starting a task. Without that, a list that has already reached or passed the cap through local additions could send a zero or negative limit to the server.

I base the remaining room on data.size() rather than getWrappedAdapter().getCount(). The offset already comes from data.size(), so offset and limit describe the same list. I keep the existing wrapped-count check exactly as it is, so no request is started under conditions it does not start under today.

The second weakness is how a page's result is read. onItemsReady treats only null or empty as the end. Any non-empty page sets hasMoreData back to true. Suppose an image has 27 comments. The second page returns 7. The code appends them, calls onDataReady and keeps the pending row. The next pass then executes (27, 20), and that request can only come back empty before the row finally hides. A page shorter than what was asked for already tells us the server has nothing more. So hasMoreData becomes data.size() >= requestedLimit. In the 27-comment case this is 7 >= 20, which is false. No third request goes out.

For that, the listener needs to know what limit the page was requested with. The limit differs between calls now: MAX_REQUEST on pull-to-refresh and possibly less near the cap. So it cannot be a constant. LoadCommentsTask already reads the limit from params[1] in doInBackground. I store it in a field there and hand it to the listener in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The alternative is passing the limit through the constructor. That would duplicate the value the task is already executed with, and both call sites, pull-to-refresh and cacheInBackground, would have to keep the two in step. IItemsReadyListener is a private interface implemented only by CommentsEndlessAdapter, so widening onItemsReady to take the requested limit affects no code outside this class.

The same parameter lets me guard against a page larger than requested. If the server ignores the limit and returns more, appending everything would defeat the cap calculation just made. I keep only the first requestedLimit entries, copied into a new ArrayList so that mList does not end up holding a subList view of the response. Such a page counts as full, so hasMoreData stays true. cacheInBackground still decides whether anything more is fetched. A page trimmed at the cap therefore stops there on the next pass because the remaining room is zero.

When the last page is short, the progress row should not stay visible while the adapter winds down. I set mProgress to VISIBLE only when more data is expected, otherwise GONE. I keep the onDataReady call for every non-empty page, so the new comments still replace the pending row as before. After that, cacheInBackground sees hasMoreData false and returns false. Probably the endless adapter then drops its pending row on the next notifyDataSetChanged, which onPostExecute issues right after the listener returns.

The empty branch calls mProgress.setVisibility directly, but mProgress is only assigned in getPendingView or later in the non-empty branch. The fragment is retained, and onCreateView builds a fresh CommentsEndlessAdapter each time, whose mProgress starts out null. A pull-to-refresh that returns empty before this adapter has built its pending row would throw there. I skip the visibility call when the row does not exist yet. hasMoreData is still set to false, so the outcome is the same: no further fetching.

I leave the rest as it is. Pull-to-refresh still resets hasMoreData, cancels the running load, clears mList and executes (0, MAX_REQUEST). Because it goes through the same listener, a short first page now ends paging right away. appendCachedData, the swipe handling and the delete path are untouched. The callers' refresh(Comment), refresh(int) and refreshComments(Image) keep their signatures and behaviour. A failed request still returns null from doInBackground and still lands in the end-of-data branch, as the comment there says.

The comments have to match. The class header talks about pages of MAX_REQUEST comments, and the MAX_REQUEST doc calls it the page size for each request. Both become "at most", and the header mentions stopping after a short page or at MAX_LIMIT. The MAX_LIMIT doc gains the promise that a page near the cap only asks for what is left. The comment in cacheInBackground keeps its offset example, which is still correct: the third page uses offset 40 and limit 20. It gains the near-cap example.

A test should cover these cases. With 131 comments loaded, the task must be executed with (131, 9), and with 140 or more no task may start. A 7-item response to a limit of 20 must leave hasMoreData false and start no further request. A 25-item response to a limit of 20 must add exactly 20 comments and keep hasMoreData true. An empty response delivered to a new adapter that has no pending view must not throw and must leave hasMoreData false. A full 20-item page must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists an image's comments in a pull-to-refresh list that loads pages of MAX_REQUEST comments
- * from the server, and lets the user swipe or long-press a row to reveal a delete button. mList is
+ * Lists an image's comments in a pull-to-refresh list that loads pages of at most MAX_REQUEST
+ * comments from the server, stopping after a short page or at MAX_LIMIT, and lets the user swipe or
+ * long-press a row to reveal a delete button. mList is
  * shared by CommentAdapter, the endless wrapper and the refresh overloads, and every change to it
  * is followed by notifyDataSetChanged. mLoadCommentsTask tracks the one running load.
  * onPostExecute clears it before passing results on, so a new fetch can start afterwards. onPause
@@ -44,12 +45,13 @@
 
 	public static final String TAG = CommentsContentFragment.class.getSimpleName();	
 	/**
-	 * This is the page size for each request, used both on pull-to-refresh and for endless
-	 * loading.
+	 * This is the largest page size for each request, used both on pull-to-refresh and for
+	 * endless loading.
 	 */
 	public static final int MAX_REQUEST = 20;
 	/**
-	 * Endless loading stops fetching once the wrapped adapter holds this many comments.
+	 * Endless loading stops fetching once the wrapped adapter holds this many comments, and a
+	 * page near the cap only asks for what is left below it, so the list never grows past it.
 	 */
 	public static final int MAX_LIMIT = 140;
 	
@@ -274,7 +276,7 @@
     }
     
     private interface IItemsReadyListener {
-		public void onItemsReady(ArrayList<Comment> data);
+		public void onItemsReady(ArrayList<Comment> data, int requestedLimit);
 	}
 
     /**
@@ -292,18 +294,27 @@
 		}
 		
 		@Override
-		public void onItemsReady(ArrayList<Comment> data) {
+		public void onItemsReady(ArrayList<Comment> data, int requestedLimit) {
 			// An empty or null page marks the end of the data and hides the progress row. A failed
-			// request also lands here, because doInBackground returns null on error.
+			// request also lands here, because doInBackground returns null on error. The progress
+			// row may not exist yet, e.g. when a pull-to-refresh comes back empty on a new adapter.
 			if (data == null || data.size() == 0) {
 				hasMoreData = false;
-				mProgress.setVisibility(View.GONE);
+				if (mProgress != null)
+					mProgress.setVisibility(View.GONE);
 				return;
 			}
-			hasMoreData = true;
+			// A server that returns more than was asked for would push the list past MAX_LIMIT, so
+			// only the requested number of comments is kept.
+			if (requestedLimit > 0 && data.size() > requestedLimit) {
+				data = new ArrayList<Comment>(data.subList(0, requestedLimit));
+			}
+			// A page shorter than requested is the last one, e.g. 7 comments for a limit of 20, so
+			// no further request is made for a page that could only come back empty.
+			hasMoreData = data.size() >= requestedLimit;
 			if (mProgress == null)
 				mProgress = LayoutInflater.from(mListView.getContext()).inflate(R.layout.frame_loading_view, null);
-			mProgress.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
 			mList.addAll(data);
 			// Appending to mList and then calling onDataReady swaps the pending row for the new
 			// comments.
@@ -320,12 +331,15 @@
 		protected boolean cacheInBackground() {				
 			// A fetch starts only below the cap, with more data expected, and with a connection.
 			// The offset is the number already loaded, e.g. the third page uses offset 40, limit
-			// 20. While a fetch runs, the pending row waits for it.
+			// 20. Near the cap the limit shrinks to what is left below MAX_LIMIT, e.g. 131 loaded
+			// comments ask for 9, and nothing is asked for once no room is left. While a fetch
+			// runs, the pending row waits for it.
 			if (mLoadCommentsTask != null)
 				return true;
-			if (getWrappedAdapter().getCount() < MAX_LIMIT && hasMoreData && ConnectionDetector.isConnectingToInternet(getActivity())) {
+			int limit = Math.min(MAX_REQUEST, MAX_LIMIT - data.size());
+			if (limit > 0 && getWrappedAdapter().getCount() < MAX_LIMIT && hasMoreData && ConnectionDetector.isConnectingToInternet(getActivity())) {
 				mLoadCommentsTask = new LoadCommentsTask(this);
-				mLoadCommentsTask.execute(data.size(), MAX_REQUEST);
+				mLoadCommentsTask.execute(data.size(), limit);
 				return hasMoreData;
 			}
 			
@@ -358,6 +372,8 @@
     public class LoadCommentsTask extends AsyncTask<Integer, Void, ArrayList<Comment>> {
 		
     	private IItemsReadyListener listener;
+    	// The limit this task was executed with, handed to the listener to spot a short page.
+    	private int mLimit;
     	
     	public LoadCommentsTask(IItemsReadyListener listener) {
     		this.listener = listener;
@@ -373,6 +389,7 @@
 			ArrayList<Comment> comments = null;
 			int offset = params[0];
 			int limit = params[1];
+			mLimit = limit;
 			
 			try {
 				RequestExecuter executer = new RequestExecuter(getActivity());
@@ -390,7 +407,7 @@
 			// The field is cleared before the listener runs, so cacheInBackground does not mistake
 			// the finished task for one still in flight.
 			mLoadCommentsTask = null;
-			listener.onItemsReady(result);
+			listener.onItemsReady(result, mLimit);
 			
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged();
